The wheel picker sizes its text from its height alone. When a wheel is tall but narrow, or its items are longer than a couple of digits, the large item in the middle can run past the sides and lose characters exactly where the user reads the choice. Text should always fit across the wheel with a little room at the sides. All items in one wheel should shrink by the same factor, so sizes do not jump while scrolling. Wheels whose text already fits with that room should look as they do today.

The text size in onDraw is row * (0.35f + 0.25f * scale), and row comes from rowHeight(), which is the view height divided by SHOW_ROWS. Width plays no part in it. At the centre, where scale is 1, the text is 0.6 of a row high however narrow the wheel is. A label that is too long at that size simply extends beyond the view's bounds, and the middle row suffers first because its text is the largest.

This matters in practice because CustomDatePicker puts five of these wheels together, for year, month, day, hour and minute. They probably share the width of one dialog, so each gets a fairly small slice while keeping its full height. A year is the longest of those values, and any unit character added to the label would make it longer still.

Take a wheel 100 pixels wide and 500 high, with a four-character label whose characters each advance 0.6 of the text size. The row is 100, so the centre text size is 60 and the label measures 144 pixels, 44 more than the wheel has. One row off centre the scale is 0.6, the size is 50 and the label still measures 120. With the fit in place the room is 90 pixels, the factor is 90 / 144 = 0.625, the centre size becomes 37.5 and the label measures 90. One row off centre the size is 31.25 and the label 75.

For a wheel 64 wide and 200 high the row is 40 and the centre size 24. Four characters at 0.55 of the size measure 52.8, and the room is 57.6, so the factor stays 1 and the size is 24 both before and after. The one visible difference outside real overflow is a label that takes between 90 and 100 percent of the width today: it shrinks slightly. I accept that, because text touching the edge reads badly against a neighbouring wheel.

I considered fitting each label separately inside onDraw, which needs no stored state. It would make a long label smaller than its short neighbours, so the size would change from item to item while the user drags, and it would disturb the effect of text growing towards the centre. Measuring the widest label and applying one factor to every row keeps that effect intact. It also keeps the measuring of the whole list out of the drawing code, which runs on every move of the finger. Ellipsizing is worse still, since a date value with a missing digit is useless.

The factor depends on two things, the items and the view's size, so it has to be worked out again when either changes. That means setDataList and onSizeChanged. A list is often set before layout, when the width is still 0; the room is then 0 and the factor stays at 1 until onSizeChanged supplies the real size. An empty list gives a widest label of 0, which also leaves the factor at 1. It is important to reset the factor before measuring, otherwise a second list would be measured with text already reduced by the first.

The size formula is now needed both for drawing and for measuring, so I put it in one small method that takes the scale. Two copies could drift apart, and then the measured size would no longer be the largest one drawn. Measuring at scale 1 is enough, because every other row is drawn smaller. Text width is very nearly proportional to text size, and the ten percent left free absorbs any rounding in the glyph advances. The worked example in the onDraw comment gives a size of 50, which holds only when nothing has to shrink, so it needs a qualification.

A test should pin the centre size for a label that fits, which must remain 0.6 of a row, and for one that does not, whose measured width must stay within 90 percent of the view. It should also cover a list set before layout, a resize from narrow to wide that brings the full size back, and a long list replaced by a short one. A further check should confirm that short and long labels in the same wheel share one factor.

@@ -22,13 +22,22 @@
 /**
  * Scroll wheel of text items, five rows high: the selected item is drawn large in the middle and
  * its neighbours smaller and fainter. Dragging moves the selection row by row (wrapping around with
- * scroll loop); on release it settles and reports the selected item.
+ * scroll loop); on release it settles and reports the selected item. When the widest item does not
+ * fit across the wheel, the text of all items shrinks by the same factor.
  */
 public class PickerView extends View {
     /**
      * An odd row count keeps one row in the centre; the view height is split into five equal rows.
      */
     private static final int SHOW_ROWS = 5;
+    /**
+     * Share of the view width that text may take up; the rest stays free at the sides.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
+    /**
+     * Factor on every text size; 1 while the widest item fits, smaller when it does not.
+     */
+    private float textFit = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dataList = new ArrayList<>();
     private int selectedIndex;
@@ -55,6 +64,7 @@
     public void setDataList(List<String> list) {
         dataList.clear();
         dataList.addAll(list);
+        updateTextFit();
         // A new list always starts on the first item, so callers follow it with setSelected.
         selectedIndex = 0;
         offsetY = 0;
@@ -85,6 +95,37 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextFit();
+    }
+
+    /**
+     * Text size of a row; scale is 1 at the centre of the wheel and 0 at its top and bottom.
+     */
+    private float textSize(float scale) {
+        return rowHeight() * (0.35f + 0.25f * scale) * textFit;
+    }
+
+    /**
+     * Measures all items at the centre size, the largest one drawn, and sets the shrink factor.
+     */
+    private void updateTextFit() {
+        // Back to 1 first, so the items are measured at their full size.
+        textFit = 1f;
+        paint.setTextSize(textSize(1f));
+        float widest = 0;
+        for (String text : dataList) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        float room = getWidth() * TEXT_WIDTH_SHARE;
+        // Before the first layout the width is 0 and the factor stays 1.
+        if (room > 0 && widest > room) {
+            textFit = room / widest;
+        }
     }
 
     private float rowHeight() {
@@ -119,9 +160,10 @@
             float y = centerY + i * row + offsetY;
             // Scale is 1 at the centre and falls to 0 at half the view height. Example: height
             // 500, row 100 and one row off centre give 1 - 100/250 = 0.6. That makes the text size
-            // 100 × (0.35 + 0.15) = 50 and the alpha 80 + 105 = 185.
+            // 100 × (0.35 + 0.15) = 50 and the alpha 80 + 105 = 185. If the widest item is too wide
+            // for the view, textFit then reduces the text size further.
             float scale = Math.max(0, 1 - Math.abs(y - centerY) / (getHeight() / 2f));
-            paint.setTextSize(row * (0.35f + 0.25f * scale));
+            paint.setTextSize(textSize(scale));
             paint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline is shifted by half of ascent plus descent so the text's vertical middle
